The slow-SQL listing breaks for a whole page when a single statement group comes back without a value in one of its one-bucket sub-aggregations. This happens, for example, when none of the group's runs has an indexed keyword copy of its SQL text, or when none has an id or a type. Today the page fails with an out-of-range error. Instead, that group should still be listed, with the missing texts or labels left empty. Its slowest and fastest execution times should still be reported, and the group's other fields should be unaffected. Groups with complete data should come out as they do now.

getSlowSQL groups log entries by origin.keyword and slices the groups with a bucket_sort. For each remaining group it builds a SlowSQLVO from several sub-aggregations. The id, sqlType and the slowest and fastest SQL texts each come from a terms sub-aggregation of size 1, and every one is read with getBuckets().get(0). The maximum and minimum execution times are read from metrics nested inside the first bucket of those two SQL-text terms.

The weakness is that a terms aggregation only makes buckets from values that are actually indexed for the documents of the group. The comment above the builder states the assumption openly: each grouped document must carry id, sqlType and sql values. When a whole group lacks one of them, the sub-terms returns an empty list and get(0) throws IndexOutOfBoundsException. Because the loop builds the whole page, one such group makes getSlowSQL fail for every group on that page, not just the bad one.

The most likely trigger is sql.keyword. Keyword subfields made by dynamic mapping usually carry an ignore_above limit, so a long concrete statement is probably not indexed there at all, even though its origin.keyword is. Slow statements tend to be long, so this is exactly the data the listing exists to show. Old or partial log rows without id or sqlType would hit the same path.

A group with no sql.keyword bucket also loses its timing, because the max and min values are only reachable through that missing bucket. So the fix has two halves. The optional string keys must be read without assuming a bucket exists. The execution times must come from somewhere that always exists for the group.

For the times, I add two metrics directly under sql_agg next to sql_avg_time_agg: a max and a min over durable, named sql_group_max_time_agg and sql_group_min_time_agg. The average is already read this way and never depends on a sub-bucket. Reading max and min the same way makes the three timing figures consistent. I give them new names rather than reusing sql_max_time_agg and sql_min_time_agg, because those names stay in use one level down as the ordering keys of the SQL-text terms. Reusing them at two levels would be legal but confusing.

The two SQL-text terms keep their ordering by the nested metric and their size of 1. Their only remaining job is to pick the concrete text of the slowest and fastest run.

For the string keys, I add a small private helper, getFirstBucketKey. It takes the group's Aggregations and a sub-aggregation name, and returns the first bucket's key or null when there is none. It reads through the Terms interface rather than casting to ParsedStringTerms. That keeps it working even if one of these fields is mapped as a number, although today's string fields behave exactly as before. The id, sqlType, maxTimeSql and minTimeSql setters all go through it. Where the old code read sql_type_agg through bucket.getAggregations() a second time, it now uses the same subAgg value, which is the same object.

The Markdown wrapping needs the same care. It currently calls Template.formatSql on whatever text was set. With a missing slowest or fastest text, that would pass null into the formatter, which probably does not expect it. It would then produce a code fence around the word null or fail outright. I move the String.format with the sql fence into a second helper, toSqlCodeBlock, which returns null for a null input and otherwise produces exactly the string the current lines build. The origin key itself is never null, so the sql field is formatted as before.

I considered two alternatives and rejected both. One is catching the exception around the whole builder and skipping the group. That would hide the group's occurrence count and average time, and shift the page contents away from what bucket_sort sliced. The other is falling back to the origin statement as the slowest and fastest text. The origin is the grouping key, not a concrete run, and showing it as the run that took 480 would mislead. A null text says honestly that the concrete statement was not available.

Take an example group with two runs of a statement, durable 120 and 480, whose concrete SQL text is not indexed in sql.keyword. Today sql_max_time_sql_agg has no buckets, get(0) throws, and the page request fails. After the change, that group gets occurSize 2, avgExecTime 300 and maxExecTime 480 from the new group max, and minExecTime 120 from the new group min. maxTimeSql and minTimeSql are null, and id and sqlType are filled if their fields are present. For a group where every run has all four values, nothing changes in the output. The group-level max over durable equals the max of the top bucket ordered by that same metric, and the same holds for the min. The texts and the formatting are identical.

Callers should know two things. First, id, sqlType, maxTimeSql and minTimeSql can now be null where previously the whole call failed. Second, when only some runs of a group have indexed SQL text, maxExecTime and minExecTime now cover all runs of the group. They can then be more extreme than the time of the run whose text is shown. I think that is the right meaning for a per-group maximum, and I state it in the comment above the builder, which currently claims the time is picked together with the text and would otherwise become false.

Nothing about the paging, the cardinality total or analysisSlowSQL changes. The edge where a group has no durable values at all behaves as before: the metric yields its empty value, just as the nested metric did when its bucket existed. A test should index a group whose documents lack sql.keyword and check that getSlowSQL returns it with null texts and the right max and min. Another should index a group lacking id and sqlType and check that those come back null. A third should confirm that a fully populated group produces the same fenced texts and times as before.

@@ -222,6 +222,8 @@
                         .size(ElasticSearchProperties.MAX_BUCKET_SIZE)
                         .subAggregation(new BucketSortPipelineAggregationBuilder("page", null).from((pageNum - 1) * pageSize).size(pageSize))
                         .subAggregation(AggregationBuilders.avg("sql_avg_time_agg").field("durable"))
+                        .subAggregation(AggregationBuilders.max("sql_group_max_time_agg").field("durable"))
+                        .subAggregation(AggregationBuilders.min("sql_group_min_time_agg").field("durable"))
                         .subAggregation(AggregationBuilders.terms("sql_id_agg").field("id").size(1))
                         .subAggregation(AggregationBuilders.terms("sql_type_agg").field("sqlType").size(1))
                         .subAggregation(AggregationBuilders.terms("sql_max_time_sql_agg").field("sql.keyword").size(1).subAggregation(AggregationBuilders.max("sql_max_time_agg").field("durable")).order(BucketOrder.aggregation("sql_max_time_agg", false)))
@@ -238,25 +240,27 @@
         List<SlowSQLVO> slowSQLVOS = new ArrayList<>();
         for (Terms.Bucket bucket : sqlAgg.getBuckets()) {
             Aggregations subAgg = bucket.getAggregations();
-            // Every get(0) assumes the sub-terms produced a bucket, so each grouped document must
-            // carry id, sqlType and sql values. The max and min sub-terms are ordered by their
-            // metric and keep one bucket, which picks the concrete SQL text of the slowest and the
-            // fastest run together with its time.
+            // The id, sqlType and SQL-text sub-terms can come back without buckets, for instance
+            // when no document of the group has an indexed sql.keyword value, so their keys are
+            // read through getFirstBucketKey and stay null in that case. The max and min sub-terms
+            // are ordered by their metric and keep one bucket, which picks the concrete SQL text of
+            // the slowest and the fastest run. The execution times come from the group-level max
+            // and min metrics, which always exist and cover every run of the group.
             SlowSQLVO slowSQLVO = new SlowSQLVO()
                     .setSql(bucket.getKeyAsString())
                     .setOccurSize(bucket.getDocCount())
-                    .setId(((ParsedStringTerms) subAgg.get("sql_id_agg")).getBuckets().get(0).getKeyAsString())
+                    .setId(this.getFirstBucketKey(subAgg, "sql_id_agg"))
                     .setAvgExecTime(((ParsedAvg) subAgg.get("sql_avg_time_agg")).getValue())
-                    .setMaxTimeSql(((ParsedStringTerms) subAgg.get("sql_max_time_sql_agg")).getBuckets().get(0).getKeyAsString())
-                    .setMaxExecTime(((ParsedMax) ((ParsedStringTerms) subAgg.get("sql_max_time_sql_agg")).getBuckets().get(0).getAggregations().get("sql_max_time_agg")).getValue())
-                    .setMinTimeSql(((ParsedStringTerms) subAgg.get("sql_min_time_sql_agg")).getBuckets().get(0).getKeyAsString())
-                    .setMinExecTIme(((ParsedMin) ((ParsedStringTerms) subAgg.get("sql_min_time_sql_agg")).getBuckets().get(0).getAggregations().get("sql_min_time_agg")).getValue())
-                    .setSqlType(((ParsedStringTerms) bucket.getAggregations().get("sql_type_agg")).getBuckets().get(0).getKeyAsString());
+                    .setMaxTimeSql(this.getFirstBucketKey(subAgg, "sql_max_time_sql_agg"))
+                    .setMaxExecTime(((ParsedMax) subAgg.get("sql_group_max_time_agg")).getValue())
+                    .setMinTimeSql(this.getFirstBucketKey(subAgg, "sql_min_time_sql_agg"))
+                    .setMinExecTIme(((ParsedMin) subAgg.get("sql_group_min_time_agg")).getValue())
+                    .setSqlType(this.getFirstBucketKey(subAgg, "sql_type_agg"));
             // Reformatting has to follow the builder chain because it reads back the raw text just
-            // set. The result is wrapped in a Markdown sql code fence.
-            slowSQLVO.setSql(String.format("```sql\n%s\n```", Template.formatSql(slowSQLVO.getSql())))
-                    .setMaxTimeSql(String.format("```sql\n%s\n```", Template.formatSql(slowSQLVO.getMaxTimeSql())))
-                    .setMinTimeSql(String.format("```sql\n%s\n```", Template.formatSql(slowSQLVO.getMinTimeSql())));
+            // set. The result is wrapped in a Markdown sql code fence; a missing text stays null.
+            slowSQLVO.setSql(this.toSqlCodeBlock(slowSQLVO.getSql()))
+                    .setMaxTimeSql(this.toSqlCodeBlock(slowSQLVO.getMaxTimeSql()))
+                    .setMinTimeSql(this.toSqlCodeBlock(slowSQLVO.getMinTimeSql()));
             slowSQLVOS.add(slowSQLVO);
         }
         // The cardinality aggregation counts distinct origin statements across the whole index.
@@ -305,4 +309,25 @@
         }
     }
 
+    /**
+     * Returns the key of the first bucket of the named terms sub-aggregation, or null when no
+     * document of the group carried an indexed value for its field and so no bucket was built.
+     */
+    private String getFirstBucketKey(Aggregations aggregations, String name) {
+        Terms terms = aggregations.get(name);
+        List<? extends Terms.Bucket> buckets = terms.getBuckets();
+        return buckets.isEmpty() ? null : buckets.get(0).getKeyAsString();
+    }
+
+    /**
+     * Formats the SQL text and wraps it in a Markdown sql code fence; a null text stays null
+     * instead of being handed to the formatter.
+     */
+    private String toSqlCodeBlock(String sql) {
+        if (sql == null) {
+            return null;
+        }
+        return String.format("```sql\n%s\n```", Template.formatSql(sql));
+    }
+
 }
